A seconds value with its own minus sign and a fraction is read wrongly by the ISO-8601 duration parser. "PT-1.5S" comes out as minus half a second instead of minus one and a half, and "PT-0.5S" comes out positive. The minus reaches only the digits before the dot, while the digits after it are always added. Such strings should give the duration they spell out, with the sign covering the whole number. Unsigned and plus-signed values, and the errors for malformed input, should stay as they are, because a wrong duration is returned without any failure.

The parser scans a number over the digits and the characters plus, minus and dot, so a sign written directly in front of a number becomes part of the component. For "PT-1.5S" the component is "-1.5". When the unit is SECONDS and dotIndex is above zero, the component is cut at the dot. The part before it goes through parseLongSafe and clampedDuration, and the part from the dot onward goes through Double.parseDouble. Both are then added to the running sum with DurationCompanion.plus.

The cut is where the meaning gets lost. The minus sits at the start of the component, so it ends up in wholePart only, and fractionPart is ".5" whichever sign was written. Its value is never negative, and it is always added. For a negative component the fraction therefore pulls the result back towards zero instead of pushing it further away.

With "PT-1.5S" the present lines add minus one second for "-1" and then plus 500000000 nanoseconds for ".5", which gives minus half a second. "PT-0.5S" is worse: the whole part "-0" is simply zero as a long, the fraction is added as it stands, and the answer is plus half a second, so even the direction is wrong. With the new lines the fraction is negated before it is added, and the two inputs give minus one and a half seconds and minus half a second. This takes for granted that parseLongSafe reads a leading minus in the ordinary way, which it probably does, since the scan lets one through.

The "-0" case decides where the sign has to be read from. Testing whether the parsed whole part is below zero looks tempting, but it would repair "-1.5" and leave "-0.5" broken, because a long has no negative zero. Testing the running sum would be wrong too, since that holds earlier components such as minutes. The only reliable source is the text, so I look at the first character of component. That access is safe, because the branch is entered only when the dot is at a position above zero.

I could instead parse the whole component as one double and convert that. It would carry the sign for free, but it would also send large whole seconds through floating point, where the present split keeps them as a long. I would rather keep the split and the order of the two additions, so that every input without a minus follows the same arithmetic as today.

There is also a choice between negating the double before rounding and negating the finished duration after it. Rounding to a long can treat an exact half differently on the two sides of zero, depending on how roundToLong breaks ties. Negating afterwards with DurationCompanion.unaryMinus makes a fraction and its negative the same size whatever that rule is. To keep this step readable I move the conversion of the bare fraction into a small private method, fractionOfSecond, which knows nothing about signs. The NaN check, its message, the nanosecond bounds and the millisecond fallback go with it unchanged.

Some neighbouring inputs need a thought. "PT+1.5S" begins with a plus, so nothing is negated and it still gives one and a half seconds. In "PT1M-0.5S" the minus belongs to the seconds alone, so the result moves from 60.5 to 59.5 seconds. A malformed fraction such as ".5.5" still fails in Double.parseDouble, after the whole part has been parsed, as it does now. A sign before the P is a separate matter, probably applied to the finished sum, and this change does not touch it.

A test should pin "PT-1.5S" and, above all, "PT-0.5S", as the second catches any fix that relies on the whole part being negative. "PT1M-0.5S" shows that the sign stays with its own component, while "PT1.5S" and "PT+1.5S" guard the results that must not move. The method comment should also say how far a component's sign reaches, since this is the one visible difference: negative fractional seconds now return another value than before.

@@ -428,7 +428,8 @@
     }
 
     /**
-     * Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT0.5S".
+     * Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT0.5S". A sign directly before a
+     * number, as in "PT-1.5S", applies to that one component, including its fraction.
      */
     public static final long parseIsoDuration(String value) {
         int length = value.length();
@@ -475,7 +476,7 @@
             int end;
             // The number runs over '0' to '9' (':' is the character right after '9') and the
             // characters + - and '.'. For "PT1H30M" at position 2, the scan stops at 'H' and gives
-            // component "1".
+            // component "1". A number's own sign stays in its component, so "PT-1.5S" gives "-1.5".
             for (end = pos; end < value.length(); end++) {
                 char current = value.charAt(end);
                 if (('0' > current || current >= ':') && !StringUtils.containsChar("+-.", current)) {
@@ -520,26 +521,17 @@
             }
             int dotIndex = StringUtils.indexOfChar(component, '.', 0, 6);
             // Fractional seconds are split at the dot. For "0.5S", whole "0" goes through
-            // parseLongSafe, and fraction ".5" is parsed as 0.5 and passed with SECONDS and
-            // NANOSECONDS to convertDuration.
+            // parseLongSafe, and fraction ".5" goes through fractionOfSecond.
             if (unit == DurationUnit.SECONDS && dotIndex > 0) {
                 String wholePart = component.substring(0, dotIndex);
                 long whole = DurationCompanion.plus(result, clampedDuration(parseLongSafe(wholePart), unit));
-                String fractionPart = component.substring(dotIndex);
-                double fraction = Double.parseDouble(fractionPart);
-                double nanos = ComposeScreens.convertDuration(fraction, unit, DurationUnit.NANOSECONDS);
-                if (Double.isNaN(nanos)) {
-                    throw new IllegalArgumentException("Duration value cannot be NaN.");
-                }
-                long roundedNanos = AppUtils.roundToLong(nanos);
-                // Rounded nanoseconds inside the bounds shown go through encodeShortDuration.
-                // Outside them, the fraction is passed with MILLISECONDS to convertDuration,
-                // rounded, and handed to durationOfMillis.
-                result = DurationCompanion.plus(whole,
-                        -4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L
-                        ? encodeShortDuration(roundedNanos)
-                        : durationOfMillis(AppUtils.roundToLong(
-                                ComposeScreens.convertDuration(fraction, unit, DurationUnit.MILLISECONDS))));
+                long fraction = fractionOfSecond(component.substring(dotIndex));
+                // The split leaves the sign in wholePart, and "-0" loses it once parsed, so the
+                // sign of the fraction is read from the component text.
+                if (component.charAt(0) == '-') {
+                    fraction = DurationCompanion.unaryMinus(fraction);
+                }
+                result = DurationCompanion.plus(whole, fraction);
             } else {
                 // Components without a fraction go through parseLongSafe and clampedDuration
                 // before being added to the running sum.
@@ -551,6 +543,26 @@
             return DurationCompanion.unaryMinus(result);
         }
         return result;
+    }
+
+    /**
+     * Converts the unsigned fraction of a seconds component, such as ".5", to a duration. The
+     * caller applies the sign afterwards, so a fraction and its negative round to the same size.
+     */
+    private static long fractionOfSecond(String fractionPart) {
+        double fraction = Double.parseDouble(fractionPart);
+        double nanos = ComposeScreens.convertDuration(fraction, DurationUnit.SECONDS, DurationUnit.NANOSECONDS);
+        if (Double.isNaN(nanos)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        long roundedNanos = AppUtils.roundToLong(nanos);
+        // Rounded nanoseconds inside the bounds shown go through encodeShortDuration. Outside
+        // them, the fraction is converted to milliseconds, rounded, and handed to
+        // durationOfMillis.
+        return -4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L
+                ? encodeShortDuration(roundedNanos)
+                : durationOfMillis(AppUtils.roundToLong(
+                        ComposeScreens.convertDuration(fraction, DurationUnit.SECONDS, DurationUnit.MILLISECONDS)));
     }
 
     /**
